The pending-order record in the pay class is spelled out by hand in four places. Each of them opens the private "uc_pay" preferences and builds an editor, and the "payId" and "reqId" key strings are repeated in writers, remover and reader. The "provider" setting is also written in init and checked in pay with separate literals. If one spelling drifts, pending orders are silently never found, or every payment is refused. The record's name, keys and provider value should each be defined once. Stored data, callbacks and the order of writes must stay exactly as they are.

Today the pending-order record is managed by three small methods and one reader. beforePay opens the "uc_pay" preferences with Context.MODE_PRIVATE, builds an editor, puts "payId" and commits. startPay does the same for "reqId" and then sets isPaying to true. afterPay opens the same preferences again, removes both keys, commits and clears isPaying. check_pay opens them a fourth time and tests contains("payId"). It logs getString("reqId", "") and then calls afterPay. Every one of these repeats the file name, the mode and the key strings as bare literals.

That repetition is fragile, not just wordy. The keys form a contract between these methods. check_pay must look for the exact key beforePay writes, and afterPay must remove the exact keys beforePay and startPay write. Suppose one place said "payid" or "uc_pays". Nothing would fail to compile and nothing would throw, but a leftover order would never be detected, or never cleaned up. A single typo could leave a stale "reqId" on disk indefinitely.

The provider check has the same shape. init calls SdkFacade.putConfig("provider", "uc"), and pay reads SdkFacade.getConfigValue(".", "provider") and compares it with "uc". These two literals pairs only agree by convention. If they diverged, every pay call would end in onPayFailure(-1, "暂未开通") even after a normal init.

So I want one definition for each of these names: the preferences file, the two record keys, the config key and the provider value. I also want one place that opens the record, and one helper that writes a single key and commits. The three writers then shrink to a line or two each. The literal values stay exactly the same, since they are stored on the device and read back after a restart. Renaming them would orphan records written by the current build, so I keep them as they are.

I considered folding beforePay and startPay into one method that writes both keys in a single commit. The code itself suggests it, because the two always run close together in pay. But they are not equivalent. beforePay runs before the try block, and startPay runs inside it after the SDKParams are built. If anything between them throws, for example the app name lookup or order.getName(), today the record holds "payId" without "reqId" and isPaying stays false. Merging them would change that state and when isPaying flips, and check_pay's behaviour could differ for such a half-written record. This is meant to be a pure simplification, so both methods keep their current call sites and order. Only their bodies change.

For the removal in afterPay I keep a single editor with both remove calls and one commit, chained on the editor returned by the shared accessor. It stays synchronous with commit rather than apply. The comment in beforePay promises the record is on disk before the payment starts, and afterPay's clearing should be equally durable before the listener is told. The write helper uses commit as well, and I move that promise into its doc so the comment stays true.

check_pay keeps its local SharedPreferences variable, now obtained from the accessor, because it reads twice from it. The comment that "payId" alone decides whether a record is pending stays correct. The condition is the same test, only written with the key constant.

Consider an example under the current lines. pay(activity, "1001", order with id "A42", listener) with provider "uc" writes payId="1001", then reqId="A42", then sets isPaying to true and calls the SDK. A later check_pay with that record still present logs "settle pending order A42", removes both keys, clears isPaying and starts the new payment. Under the new lines the same calls produce the same two entries in the same "uc_pay" file, the same log text and the same cleanup. They reach the keys through KEY_PAY_ID and KEY_REQ_ID, whose values are still "payId" and "reqId".

A second example covers the provider path. If init never ran, getConfigValue returns null. The comparison puts the constant first, so PROVIDER_UC.equals(null) is false and the listener gets onPayFailure(-1, "暂未开通") as before. If init ran, the stored value is the same constant pay compares against, so the two can no longer disagree.

Callers keep what they rely on. afterPay stays package-private with the same signature, so the result handlers that call Pay.afterPay(_activity) before reporting to _listener still compile and still clear the record. _listener, IsPaying, init, onCreate, pay and check_pay keep their names and signatures. The isPaying field keeps its name too, which matters because a test sets it reflectively by the string "isPaying". The new members are all private, so nothing outside the class can start depending on them.

Imports stay as they are. SharedPreferences and Context are still used by the accessor and by check_pay, and SharedPreferences.Editor needs no import of its own. Nothing new from the platform is called beyond getSharedPreferences, edit, putString, remove and commit, which the class already uses the same way.

A test should pin down the stored format, not the refactoring. After pay with a valid provider, the "uc_pay" preferences should hold "payId" equal to the appid and "reqId" equal to the order id, and IsPaying should be true. After afterPay, both keys should be absent and IsPaying false. With a leftover record, check_pay should clear the record and start a new payment. Without init, pay should call onPayFailure(-1, "暂未开通") and leave the preferences untouched.

@@ -26,6 +26,13 @@
 public class Pay {
 
     private static final String             TAG             = "Pay";
+    /** Private preferences file and keys of the pending-order record. Stored on the device. */
+    private static final String             PREFS_NAME      = "uc_pay";
+    private static final String             KEY_PAY_ID      = "payId";
+    private static final String             KEY_REQ_ID      = "reqId";
+    /** Config key written by init and read by pay, and the only provider pay accepts. */
+    private static final String             CONFIG_PROVIDER = "provider";
+    private static final String             PROVIDER_UC     = "uc";
     private static Activity                 _activity;
     private static Handler                  _handler;
     /**
@@ -45,7 +52,7 @@
         try {
             // pay accepts only the "uc" provider written here. If init never ran, pay fails at
             // once with code -1.
-            SdkFacade.putConfig("provider", "uc");
+            SdkFacade.putConfig(CONFIG_PROVIDER, PROVIDER_UC);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,9 +67,9 @@
         // Returns silently, without calling the listener.
         if (running) return;
         
-        String provider = SdkFacade.getConfigValue(".", "provider");
+        String provider = SdkFacade.getConfigValue(".", CONFIG_PROVIDER);
         // The constant is compared first, so a null provider also ends in the failure callback.
-        if (!"uc".equals(provider)) {
+        if (!PROVIDER_UC.equals(provider)) {
         	listener.onPayFailure(-1, "暂未开通");
             return;
         }
@@ -97,11 +104,8 @@
     }
 
     private static void beforePay(final Activity activity, final String payId) {
-        SharedPreferences pref = activity.getSharedPreferences("uc_pay", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("payId", payId);
-        // commit writes synchronously, so the record is on disk before the payment starts.
-        editor.commit();
+        // writeRecord commits synchronously, so the record is on disk before the payment starts.
+        writeRecord(activity, KEY_PAY_ID, payId);
     }
 
     /**
@@ -109,32 +113,43 @@
      * isPaying.
      */
     static void afterPay(final Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences("uc_pay", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove("payId");
-        editor.remove("reqId");
-        editor.commit();
+        payPrefs(activity).edit()
+            .remove(KEY_PAY_ID)
+            .remove(KEY_REQ_ID)
+            .commit();
         isPaying = false;
     }
 
     private static void startPay(final Activity activity, final String reqId) {
-        SharedPreferences pref = activity.getSharedPreferences("uc_pay", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("reqId", reqId);
-        editor.commit();
+        writeRecord(activity, KEY_REQ_ID, reqId);
         isPaying = true;
     }
 
     public static void check_pay(final Activity activity, final String appid, final PayOrder order, final OnPayListener listener) {
-        SharedPreferences pref = activity.getSharedPreferences("uc_pay", Context.MODE_PRIVATE);
+        SharedPreferences pref = payPrefs(activity);
         // Only "payId" decides whether a record is pending. Its reqId is logged and the record is
         // dropped, and no listener is told about that earlier order.
-        if (pref.contains("payId")) {
-            String reqId = pref.getString("reqId", "");
+        if (pref.contains(KEY_PAY_ID)) {
+            String reqId = pref.getString(KEY_REQ_ID, "");
             Log.d(TAG, "settle pending order " + reqId);
             afterPay(activity);
         }
         pay(activity, appid, order, listener);
+    }
+
+    /**
+     * The private preferences that hold the pending-order record.
+     */
+    private static SharedPreferences payPrefs(final Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one key of the record. commit writes synchronously, so the value is on disk when
+     * this returns.
+     */
+    private static void writeRecord(final Activity activity, final String key, final String value) {
+        payPrefs(activity).edit().putString(key, value).commit();
     }
 
     private static String formatPrice(int price) {
